The duration field of the calculator is always capped at one day: 24 when hours are selected and 1440 when minutes are selected. Both numbers are fixed in the watcher, so a screen that needs a longer span, such as a two-day shift, or a shorter one cannot get it. The only way is to change the watcher for every screen. The cap should be a choice made when the watcher is created. The hours and minutes limits must always describe the same span. Screens that set nothing keep today's one-day limit exactly.

Each watcher is bound to one field by the `kind` given at construction. Kinds 0 to 4 pick fixed fields with fixed limits. Every other kind falls through to the duration branch. There, the selected spinner position decides the limit: position 0 clamps `durationInput` to 24.0 and position 1 clamps it to 1440.0. Any other position skips the clamp but still calls `recalculate`.

The weakness is that these two numbers are literals standing side by side. Nothing ties them together and nothing can change them. The watcher is built by the panel through `forEachIndexed`, passing `this` and the index, so the panel never gets a say in the duration limit. A screen that wants a different maximum has no way in short of editing this class, and then every screen changes with it.

I want the limit to be a property of the watcher instance, fixed when it is constructed, in the same way `kind` is. I am storing it as a single value in hours, `maxDurationHours`. The minutes limit is derived from it by multiplying by sixty. Storing two separate limits would let a caller pass 48 hours and 1440 minutes, and the field would then mean different spans depending on the unit. Deriving one from the other removes that possibility. The default is held in a public constant of 24.0, so the old numbers come out unchanged: 24.0 for hours and 24.0 times 60.0, which is exactly 1440.0, for minutes.

The existing two-argument constructor has to keep working with the same result, because the panel calls it with just the host and the kind. It will delegate to a new three-argument constructor with the default constant. Nothing the panel does today changes. Watchers for kinds 0 to 4 also carry the value but never read it, which is harmless. Making the limit mutable after construction is an option I am not taking. The other fields are final and the watcher is effectively immutable, so the new field should be too.

The new constructor validates its argument. A zero or negative limit would clamp every duration to a non-positive number, and NaN would make every comparison inside the clamp probably fail in confusing ways. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(maxDurationHours > 0.0D)` catches NaN as well as non-positive numbers. Positive infinity passes the check on purpose. Infinity times sixty is still infinity, so a caller can ask for an unbounded duration field. That matches how the fixed fields already pass `Double.POSITIVE_INFINITY` to `clampInput`.

In the duration branch, the two literals become `maxDurationHours` and `maxDurationHours * MINUTES_PER_HOUR`. The comment above the branch names the default span so the old numbers stay documented. The later comment about positions other than 0 and 1 is still true: no clamp runs there and `recalculate` still does. The comment on the fraction field also stays accurate, since the fixed fields are untouched. I am also adding two sentences to the class header comment so the configurable limit is mentioned where the field and limit selection is described.

Two examples, assuming `clampInput` caps the field at the given limit as its name and use suggest. With hours selected and 30 typed, the current code clamps to 24. A watcher made through the two-argument constructor still clamps to 24. One made with 48.0 leaves 30 alone, and 60 would become 48. With minutes selected and 2000 typed, the current code and the default watcher clamp to 1440. A 48-hour watcher has a limit of 2880.0, so 2000 stays as typed.

The panel is the likely place to start passing a limit later. It only needs to switch to the three-argument constructor for the duration field's watcher. Whether a screen also wants its labels to show the new span is a separate concern and is probably handled by the panel itself.

A test should pin down several things. The two-argument constructor must yield `maxDurationHours` of 24.0, with the duration field clamped to 24 for hours and 1440 for minutes. A custom limit must produce the matching minutes limit, for example 2880 for 48 hours. Zero, a negative number and NaN must throw, while positive infinity must be accepted and leave large values unclamped. Finally, kinds 0 to 4 must behave exactly as before regardless of the limit passed in.

@@ -1,6 +1,8 @@
 /*
  * Clamps one calculator field after each edit and then has the panel recalculate. The kind given
- * at construction picks the field and its limit, and only afterTextChanged does any work.
+ * at construction picks the field and its limit, and only afterTextChanged does any work. The
+ * duration limit defaults to one day and can be set per watcher through the three-argument
+ * constructor; the minutes limit always follows the hours limit.
  */
 package ui;
 
@@ -9,14 +11,39 @@
 
 public final class DurationTextWatcher implements TextWatcher {
     /**
+     * Duration limit in hours used when none is given: one day.
+     */
+    public static final double DEFAULT_MAX_DURATION_HOURS = 24.0D;
+
+    private static final double MINUTES_PER_HOUR = 60.0D;
+
+    /**
      * Kinds 0 to 4 select fixed fields, and any other value selects the duration field.
      */
     public final int kind;
     public final CalculatorPanel host;
+    /**
+     * Upper limit of the duration field in hours. The minutes limit is derived from it, so the
+     * two units always describe the same span.
+     */
+    public final double maxDurationHours;
 
     public DurationTextWatcher(CalculatorPanel host, int kind) {
+        this(host, kind, DEFAULT_MAX_DURATION_HOURS);
+    }
+
+    /**
+     * Creates a watcher whose duration field accepts up to maxDurationHours hours, or the same
+     * span in minutes. The limit must be positive; positive infinity leaves the duration field
+     * unclamped.
+     */
+    public DurationTextWatcher(CalculatorPanel host, int kind, double maxDurationHours) {
+        if (!(maxDurationHours > 0.0D)) {
+            throw new IllegalArgumentException("maxDurationHours must be positive: " + maxDurationHours);
+        }
         this.kind = kind;
         this.host = host;
+        this.maxDurationHours = maxDurationHours;
     }
 
     /**
@@ -56,11 +83,12 @@
         }
 
         // Every kind outside 0 to 4 reaches this point and works on the duration field.
-        // The duration limit depends on the selected unit: 24 hours or 1440 minutes
+        // The duration limit depends on the selected unit: maxDurationHours hours or the same
+        // span in minutes (24 hours or 1440 minutes by default)
         if (host.durationUnitSpinner.getSelectedItemPosition() == 0) {
-            host.clampInput(host.durationInput, 24.0D);
+            host.clampInput(host.durationInput, maxDurationHours);
         } else if (host.durationUnitSpinner.getSelectedItemPosition() == 1) {
-            host.clampInput(host.durationInput, 1440.0D);
+            host.clampInput(host.durationInput, maxDurationHours * MINUTES_PER_HOUR);
         }
 
         // When the unit position is neither 0 nor 1, no clamp runs, but the recalculation still
